A schedule row can be shown plainly, as the picked one of a choice, or as one that is not picked. Today a row that is not picked looks exactly like a plain row, so nothing tells the user that it can be chosen, and the picked one stands out only by its bold name. Rows that belong to a choice should carry a visible mark beside the name, with the picked and unpicked states told apart at a glance and the text kept clear of the mark. Plain schedule rows and the other kinds of row should look as they do now.

The schedule overload of setData takes a Companion.State with three values, Normal, Selected and NotSelected, but reduces it at once to a single boolean: picked is true for Selected and false for anything else. That boolean drives setSelected and the typeface of titleView. Normal and NotSelected therefore go down the same path and come out with the same text, the same selection flag and the same normal weight.

That matters because the two states say different things. The comment on Companion describes one as shown plainly and the other as not picked, which only makes sense within a choice. A user looking at a list where nothing is picked yet gets no hint that the rows are options. Where one is picked, a bold name among regular ones reads as emphasis at least as easily as it reads as a selection.

Take a schedule named "Early" with state NotSelected. Under the present lines picked is false, the name is set in the normal typeface, and the row equals the one produced with Normal. With Selected the only visible change this method makes itself is bold text. After the change, NotSelected puts an empty ring to the left of "Early", Selected puts a ring with a dot in it there and keeps the bold name, and Normal shows no ring and no indent.

A ring, with a dot for the picked one, is the usual sign for one choice out of several, and it needs no words, so there is nothing to translate. I considered greying out the unpicked rows instead, but dimmed text tends to read as disabled, which is the wrong message for something the user may tap. I also want no new image resource for a shape this simple; two circles on the canvas do it.

The row is a vertical LinearLayout with the two text views as its direct children, so a mark beside the title would need a nested layout if it were a child view. Drawing it in the row itself leaves that structure alone. I draw in dispatchDraw, after the children, because a layout group normally skips onDraw unless told otherwise, while dispatchDraw runs regardless.

The texts have to make room for the mark. Widening the row's own left padding is tempting, since setRunGap already calls setPadding, but setRunGap carries the left padding over from whatever it was. Adding room there would pile up on each bind unless I tracked the earlier amount, and it would mix with any padding the screen sets. A left margin on titleView and detailView is an absolute value: it is the room for the mark in a choice and 0 otherwise, however often the row is bound.

In numbers, suppose a density where one dp is two pixels and a row with no left padding. The mark size of 14 dp is 28 pixels and the gap of 8 dp is 16, so both texts start at 44. The radius is 14, and with a stroke of 2 the ring is drawn at radius 13, so its outer edge spans 0 to 28. The dot has radius 7. For a Normal row the margin is 0 and the texts start at 0, where they start now.

I place the mark on the left because the rows may be only as wide as their content; on the right, marks would then land at a different spot in each row. Vertically it is centred on titleView rather than on the whole row, so neither the gap above the first row of a run nor an empty or long detail text moves it away from the name. Its colour is the current text colour of the title, so it follows whatever theme the text follows.

A row object accepts any of the setData overloads, and a recycled one may have held a schedule before. So the overloads for check-in dates, cycles and special days each set the state to Normal, which clears the mark and the margin. The period list and the rule time list call these overloads with the same arguments as today and get the same look. A null state is neither Selected nor NotSelected, so it gets no mark, in line with how it counts as not picked today. I leave the existing bold and setSelected handling in the schedule overload as it is, and isLast, which that method does not read, stays out of this.

No signature changes, so callers compile untouched. The visible difference is for any screen that passes Selected or NotSelected, most likely the schedule list. It still has to be checked that this screen does not put a tick of its own next to the row, as the two would then double up. The comments on Companion and on the schedule overload need to mention the mark, since the bold name is no longer the only sign.

A test should bind one view with NotSelected and expect both text views to have a positive, equal left margin, then bind it with Selected and expect the same margin, so that picking a row does not shift its text. Binding it next with Normal, with null, or with a check-in date should bring the margin back to 0. Drawing the row into a bitmap in each state would pin down the rest: the centre of the mark is painted for Selected and left empty for NotSelected, and a Normal row has no mark at all.

@@ -1,6 +1,8 @@
 package com.tencent.wework.enterprise.attendance.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +23,14 @@
 public class AttendanceRuleTimeItemView extends LinearLayout {
 
     private static final int RUN_GAP_DP = 8;
+    private static final int MARK_SIZE_DP = 14;
+    private static final int MARK_GAP_DP = 8;
+    private static final int MARK_STROKE_DP = 1;
 
-    /** How a schedule row is shown: plainly, or as the picked one of a choice, or not picked. */
+    /**
+     * How a schedule row is shown: plainly, or as the picked one of a choice, or not picked. The
+     * rows of a choice carry a ring left of the name, with a dot in it for the picked one.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -36,6 +44,8 @@
 
     private TextView titleView;
     private TextView detailView;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Companion.State choiceState = Companion.State.Normal;
 
     public AttendanceRuleTimeItemView(Context context) {
         super(context);
@@ -58,6 +68,7 @@
     public void setData(WwAdminAttendance.CheckinDate checkinDate, boolean continuesRun) {
         titleView.setText(WorkdayFormatter.format(checkinDate));
         detailView.setText(RuleTime.formatDate(checkinDate));
+        setChoiceState(Companion.State.Normal);
         setRunGap(continuesRun);
     }
 
@@ -74,23 +85,68 @@
             }
         }
         detailView.setText(days.toString());
+        setChoiceState(Companion.State.Normal);
         setRunGap(continuesRun);
     }
 
     public void setData(WwAdminAttendance.SpecialDay specialDay, boolean continuesRun, boolean isWorkDay) {
         titleView.setText(specialDay == null ? "" : DateFormatter.format("yyyy-MM-dd", specialDay.timestamp * 1000L));
         detailView.setText(specialDay == null ? "" : StringUtil.decode(specialDay.notes));
+        setChoiceState(Companion.State.Normal);
         setRunGap(continuesRun);
     }
 
-    /** A schedule row: its name over its check-in times; the picked one is drawn bold. */
+    /**
+     * A schedule row: its name over its check-in times; the rows of a choice are marked as such
+     * and the picked one is drawn bold.
+     */
     public void setData(WwAdminAttendance.ScheduleInfo schedule, boolean continuesRun, boolean isLast, Companion.State state) {
         titleView.setText(schedule == null || schedule.scheduleName == null ? "" : schedule.scheduleName);
         detailView.setText(schedule == null ? "" : RuleTime.formatTimes(schedule.timeSection));
         boolean picked = state == Companion.State.Selected;
         setSelected(picked);
         titleView.setTypeface(null, picked ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        setChoiceState(state);
         setRunGap(continuesRun);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isChoice()) {
+            return;
+        }
+        float radius = ResourceUtil.dp2px(MARK_SIZE_DP) / 2f;
+        float stroke = ResourceUtil.dp2px(MARK_STROKE_DP);
+        float centerX = getPaddingLeft() + radius;
+        float centerY = titleView.getTop() + titleView.getHeight() / 2f;
+        markPaint.setColor(titleView.getCurrentTextColor());
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(centerX, centerY, radius - stroke / 2f, markPaint);
+        if (choiceState == Companion.State.Selected) {
+            markPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius / 2f, markPaint);
+        }
+    }
+
+    private boolean isChoice() {
+        return choiceState == Companion.State.Selected || choiceState == Companion.State.NotSelected;
+    }
+
+    /** Shows the mark of the state, if it has one, and keeps both texts clear of it. */
+    private void setChoiceState(Companion.State state) {
+        choiceState = state;
+        int room = isChoice() ? ResourceUtil.dp2px(MARK_SIZE_DP) + ResourceUtil.dp2px(MARK_GAP_DP) : 0;
+        setMarkRoom(titleView, room);
+        setMarkRoom(detailView, room);
+        invalidate();
+    }
+
+    private void setMarkRoom(TextView textView, int room) {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.leftMargin = room;
+        textView.setLayoutParams(params);
     }
 
     private void setRunGap(boolean continuesRun) {
